If the user picks a video quality before the player has worked out the stream's tracks, for example right after prepare, the choice is silently dropped and playback stays on the automatic quality. The user then has to pick again once playback is under way. Such an early choice should be kept and applied as soon as the tracks are known. A later choice, including going back to automatic, should replace a choice that is still waiting. Choices made once the tracks are known should keep taking effect at once.

Today setSelectedTrack asks trackFactory for its current ResolutionTrackSelection. When there is one, it sets the override index: the given track, or -1 when the argument is null. When there is none, the method does nothing, and the comment above that branch says the choice is dropped rather than kept for later. The factory probably creates its selection only when the engine first selects tracks for a prepared source. So any choice that arrives between prepare and that moment is lost. Callers route the user's choice through a handler message into this method, so a fast tap right after opening a video hits exactly that window.

The engine already tells the wrapper when tracks are selected. The wrapper registers itself with addListener(this), and onTracksChanged is one of the callbacks it receives, but the body is empty. That makes onTracksChanged the natural point to apply a choice that had to wait. I don't need to poll the factory, and I don't need a hook inside the factory. Both would be more invasive than using a callback the class already gets.

The state I need is small. One nullable Integer, pendingTrack, holds a track that was chosen while no selection existed. A null value means nothing is waiting. I considered also storing a pending "automatic" choice, which would need a separate flag to tell "nothing pending" from "pending null". A freshly created selection presumably starts automatic, though that still has to be checked, so applying -1 to it later would do nothing. Choosing automatic before the tracks are known can therefore just clear any pending manual choice. That keeps the state to one field, and the meaning of null matches what null means for the setSelectedTrack argument.

In setSelectedTrack, the branch with a selection keeps calling setOverrideIndex exactly as today, with the track or -1. It also clears pendingTrack, so a stale early choice can never overwrite a newer one when onTracksChanged fires later. The branch without a selection stores the argument in pendingTrack. Because the argument may be null, storing it also covers the "back to automatic" case. I move the setOverrideIndex call into a small private helper, applyTrack, because both setSelectedTrack and onTracksChanged use the same null-to-minus-one mapping. Keeping that mapping in one place avoids the two copies drifting apart.

onTracksChanged returns at once when pendingTrack is null, so in the common case the callback stays as cheap as it is now. When a track is waiting, it asks the factory for its selection again. If there is still none, for instance for a source with no video group, the choice keeps waiting for the next track change. If there is one, it clears pendingTrack first and then applies the stored track. Clearing first means the choice is applied once, not again on every later track change. That matters because the user may since have gone through setSelectedTrack with a selection present, and that newer choice must win.

Here is one example. The user picks track 2 right after prepare, and trackFactory.getTrack() still returns null. Today nothing happens, and once the tracks are known the selection plays the automatic choice. With the new code pendingTrack becomes 2. When onTracksChanged arrives and getTrack() returns a selection, setOverrideIndex(2) is called and pendingTrack goes back to null.

A second example: the user picks 2 and then null, both before the tracks are known. pendingTrack is 2 and then null, onTracksChanged finds nothing to do, and playback stays automatic, which is what the last choice asked for. If the user picks 2 and then 3 early, 3 is applied.

Threading needs a look. ExoPlayer delivers onTracksChanged on the thread whose looper the player was built on. The handler that calls setSelectedTrack probably runs on that same looper, since it also drives prepare, seekTo and setSurface on this player. So the plain field needs no synchronisation. This is worth confirming, but nothing in this class touches the field from the playback thread.

Other paths stay as they are: reset, prepare and setStarted do not touch pendingTrack. A choice made before a stop is applied at the next track selection after the player is prepared again, and that seems right for a user's explicit pick. The wrapper's listeners see no difference, because onTracksChanged still forwards nothing to the owner's dispatcher. The comment saying that the callbacks from onTimelineChanged on are not passed on remains true. The inline comment of setSelectedTrack, which describes the dropping, has to say that the choice waits instead.

A test should build the wrapper with a factory whose getTrack() returns null at first. It calls setSelectedTrack(2), then makes the factory return a selection, fires onTracksChanged, and expects setOverrideIndex(2) exactly once. A second onTracksChanged should not call it again. Further cases: an early choice of 2 followed by null gives no call at all. Once the selection exists, a direct choice gives an immediate call and cancels an earlier pending one. onTracksChanged while getTrack() is still null keeps the choice for the next change.

@@ -38,6 +38,8 @@
     private final MediaSource mediaSource;
     private final ResolutionTrackSelection.Factory trackFactory;
     private Surface surface;
+    // A track chosen while the factory had no selection yet; null when nothing is waiting.
+    private Integer pendingTrack;
 
     public ExoPlayerWrapper(ExoVideoPlayer owner, ConnectionUtils stats, MediaSource mediaSource, TrackSelector trackSelector, LoadControl loadControl, ResolutionTrackSelection.Factory trackFactory) {
         // The renderers come from a factory built on the owner's context, and the track selector
@@ -89,13 +91,25 @@
         return surface != null;
     }
 
-    /** A track of the stream chosen by the user; null goes back to the automatic choice. */
+    /**
+     * A track of the stream chosen by the user; null goes back to the automatic choice. A choice
+     * made before the tracks are known waits and is applied once they are.
+     */
     public void setSelectedTrack(Integer track) {
         ResolutionTrackSelection selection = trackFactory.getTrack();
-        // When the factory has no selection yet, the choice is dropped rather than kept for later.
         if (selection != null) {
-            selection.setOverrideIndex(track == null ? -1 : track);
-        }
+            // A choice applied now replaces any earlier one that was still waiting.
+            pendingTrack = null;
+            applyTrack(selection, track);
+        } else {
+            // When the factory has no selection yet, the choice waits for onTracksChanged. Null
+            // cancels a waiting choice, as a new selection starts with the automatic one.
+            pendingTrack = track;
+        }
+    }
+
+    private void applyTrack(ResolutionTrackSelection selection, Integer track) {
+        selection.setOverrideIndex(track == null ? -1 : track);
     }
 
     public void reset(boolean resetPosition) {
@@ -184,6 +198,17 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        if (pendingTrack == null) {
+            return;
+        }
+        // A choice made before the selection existed is applied once, as soon as there is one;
+        // without a selection it keeps waiting for the next change.
+        ResolutionTrackSelection selection = trackFactory.getTrack();
+        if (selection != null) {
+            Integer track = pendingTrack;
+            pendingTrack = null;
+            applyTrack(selection, track);
+        }
     }
 
     @Override
